When a draft fails partway through sending, the copy left in the drafts list is wrong. Any Twitter accounts that already received the status are still scheduled on it, so the next send, whether by hand or automatically when the network returns, posts to them again. The Facebook target has also been stripped from it, so a retry silently skips Facebook. For a Facebook-only draft, the retry can even complete and delete the draft without posting anywhere. A failed draft should keep exactly the targets that still need the post.

At the start of each draft, doInBackground walks the draft's scheduled account ids with an iterator and removes the Facebook pseudo-account, -1. It remembers only a boolean, isFacebook. The removal works on the draft's own list, not a copy, and the existing comment relies on that so later stages see only real Twitter ids. The success path is fine: Twitter, then Facebook, then the completion progress, and onProgressUpdate deletes the draft from ComposeDraftsDataList. Every failure path is different. It publishes SendProgressInfo.error(draft) and moves on to the next draft, and the draft stays in the list because only completion deletes it. That draft object has already lost its -1.

This has real consequences. Take a draft scheduled for [101, -1, 202] where posting on 202 throws a TwitException. The list becomes [101, 202] before anything is sent. doSendToTwitter posts on 101, fails on 202, returns false, and the error is published. The kept draft now reads [101, 202] with no Facebook at all. The broadcast receiver starts a network-triggered SendAsyncTask with isByNetwork set, probably on the pending drafts. On that retry the status goes to 101 a second time. Twitter probably rejects an identical status as a duplicate, which raises a TwitException. That exception stops the whole account loop before 202 is reached, so the draft can fail the same way on every retry.

The Facebook-only case is worse. Take a draft scheduled for [-1] with an attachment whose upload fails. The list becomes [] and the error is published. On the next send the list is already empty, so isFacebook stays false. doUploadAttachments falls back to Sessions.getCurrent(). The Twitter branch is skipped because the size is 0, Facebook is skipped because isFacebook is false, and completion is published. The draft is deleted having posted nowhere.

So the kept draft should describe what is still owed. Twitter accounts that received the status are dropped. Accounts that did not, plus the Facebook pseudo-account if it was chosen, stay. Facebook only ever runs after Twitter succeeds, so on any failure path Facebook is still owed.

For Facebook, I need to know where the -1 sat, so I keep its position alongside isFacebook while the iterator loop runs. The counter advances for every element, and I record it for the first -1 only. Every element before the first -1 is a real id, so that position is also its index in the list after removal. On failure, a small helper inserts -1L at the smaller of that position and the current list size, then publishes the error. The clamp matters because some Twitter accounts may have been dropped by then, and inserting past the end would throw. Every place in doInBackground that publishes an error then continues (upload, Buffer, TwitLonger, both Twitter calls) goes through that helper, so no failure path can forget the restore.

I choose to restore -1 rather than avoid removing it. Avoiding the removal would mean teaching the uploader, the Twitter loop and the size check to skip -1. That spreads the special case over code that currently assumes clean ids. Putting it back on the way out keeps the existing "later steps see only Twitter ids" contract intact.

For Twitter, the account loop in doSendToTwitter collects the ids whose session existed and whose parts were all posted. An id goes into the collection only after the inner loop over postDataList finishes. The TwitException catch stays where it is, wrapping the whole loop, so a failure still stops the remaining accounts exactly as the comment says. After the try, and only when isOk is false, removeAll takes the collected ids out of the draft's list. On success nothing is touched, because the draft is about to be deleted anyway, and Facebook and completion follow. Removing after the loop, rather than inside it, avoids shifting the indices the loop reads through get(i).

For the first example, the new code gives this. 101 posts and is collected, then 202 throws, so isOk is false and the list [101, 202] becomes [202]. The helper then inserts -1L at min(1, 1), which is 1, giving [202, -1]. A retry posts only to 202, then goes on to Facebook, then completes. For the Facebook-only example, the restored list is [-1]. A retry sets isFacebook again and really posts to Facebook.

Several edge cases need care. An account without a session is never collected and stays in the draft, which is right because it got nothing. For an account that fails partway through a split multiTweet, say part 2 of 3, part 1 is already out. That account is not collected, so a retry sends all its parts again. I accept this: tracking individual parts would mean persisting per-part state the draft has no place for. The TwitLonger path simply calls the service again on retry. On a Buffer failure Twitter was never touched, so the list is only restored with -1 and the draft looks exactly as it did. An upload failure happens before anything is posted, so again only -1 comes back.

There is one side effect to check. After a partial failure the first scheduled account may differ, so doUploadAttachments on a retry uploads through a different session. That seems correct, since the old first account no longer needs the media.

Threading deserves a look. The helper mutates the list on the background thread just before publishProgress. The existing removal loop already mutates the same list on that thread, so this adds no new kind of sharing. I also assume the drafts list probably persists or displays the same draft object it handed over, as the existing in-place removal implies. Whether that change is written to storage before the next network retry still has to be checked.

Nothing a caller passes changes. The public flags, the constructor, SendProgressInfo and its factories keep their shape. The notifications show the same titles and texts. The only visible difference is the content of a failed draft's account list. I also update the class comment and the comment above the error intent in onProgressUpdate, since the drafts list now shows a trimmed target list.

A test should pin down several things. [101, -1, 202] with 202 failing leaves [202, -1]. [-1] with a failing upload leaves [-1], and no completion is published. A draft with a missing session for 303 after a successful 101 leaves [303]. A fully successful send still publishes completion. A multiTweet failure on a later part keeps that account in the list. Finally, a test should check that a -1 at index 0 comes back at index 0 even when the Twitter list has shrunk to empty.

@@ -6,7 +6,9 @@
  * notification on the UI thread, deleting the draft once completion arrives. A partial wake lock
  * is held from onPreExecute to onPostExecute. The public flags (isByNetwork, isSendNow, toBuffer,
  * multiTweet, place, location) must be set before execute, because the background and progress
- * steps read them.
+ * steps read them. A draft that fails keeps only the targets still waiting for it: Twitter
+ * accounts that already got the status are dropped from it and the Facebook pseudo-account is
+ * put back, so sending it again neither repeats posts nor skips Facebook.
  */
 package com.handmark.tweetcaster;
 
@@ -127,7 +129,7 @@
 
 		Intent contentIntent;
 		// On error the notification opens the drafts list, where the draft still exists because it
-		// is deleted only on completion.
+		// is deleted only on completion. By then it lists only the targets still to be posted to.
 		if (progressInfo.isError) {
 			contentIntent = ActivitiesHelper.getOpenComposeDraftsIntent(context);
 		} else {
@@ -203,17 +205,24 @@
 		// does not stop the rest.
 		for (ComposeDraft draft: params)
 		{
-			// drop the facebook pseudo-account (-1) from the list and remember it
+			// drop the facebook pseudo-account (-1) from the list and remember it and its position
 			boolean isFacebook = false;
+			int facebookPosition = -1;
+			int position = 0;
 			// Iterator removal avoids ConcurrentModificationException, and it edits the draft's
-			// own list, so every later step sees only real Twitter account ids.
+			// own list, so every later step sees only real Twitter account ids. The position is
+			// kept so that a failed draft gets the pseudo-account back where it was.
 			Iterator<Long> iter = draft.getSheduledAccountIds().iterator();
 			while (iter.hasNext()) {
 				Long accId = iter.next();
 				if (accId == -1) {
+					if (!isFacebook) {
+						facebookPosition = position;
+					}
 					isFacebook = true;
 					iter.remove();
 				}
+				position++;
 			}
 			
 			publishProgress(SendProgressInfo.start(draft));
@@ -227,7 +236,7 @@
 				// A null result means the upload failed or no session exists; nothing has been
 				// posted yet when the draft is abandoned.
 				if (uploadedAttachmentsUrls == null) {
-					publishProgress(SendProgressInfo.error(draft));
+					publishError(draft, isFacebook, facebookPosition);
 					continue;
 				}
 			}
@@ -243,7 +252,7 @@
 			// The Buffer path skips both Twitter and Facebook.
 			if (toBuffer) {
 				if (!doSendToBuffer(draft, getTweetTextAndQuoteUrl(fullTweetText, quoteLink))) {
-					publishProgress(SendProgressInfo.error(draft));
+					publishError(draft, isFacebook, facebookPosition);
 					continue;
 				}
 			} else {
@@ -257,17 +266,17 @@
 					if (tweetLength > 140 && !multiTweet) {
 						String shortTweetText = doShortTweet(draft, getTweetTextAndQuoteUrl(fullTweetText, quoteLink));
 						if (shortTweetText == null) {
-							publishProgress(SendProgressInfo.error(draft));
+							publishError(draft, isFacebook, facebookPosition);
 							continue;
 						}
 						
 						if (!doSendToTwitter(draft, shortTweetText, null, null)) {
-							publishProgress(SendProgressInfo.error(draft));
+							publishError(draft, isFacebook, facebookPosition);
 							continue;
 						}
 					} else {
 						if (!doSendToTwitter(draft, fullTweetText, uploadedAttachmentsUrls, quoteLink)) {
-							publishProgress(SendProgressInfo.error(draft));
+							publishError(draft, isFacebook, facebookPosition);
 							continue;
 						}
 					}
@@ -286,6 +295,19 @@
 		}
 		
         return null;
+	}
+	
+	/**
+	 * Publishes the error for a draft that stays in the drafts list. Facebook is only posted after
+	 * Twitter succeeds, so on any failure it is still owed: the pseudo-account (-1) goes back at
+	 * its old position, clamped to the list size, and a later send of the draft still reaches it.
+	 */
+	private void publishError(ComposeDraft draft, boolean isFacebook, int facebookPosition) {
+		if (isFacebook) {
+			int size = draft.getSheduledAccountIds().size();
+			draft.getSheduledAccountIds().add(Math.min(facebookPosition, size), -1L);
+		}
+		publishProgress(SendProgressInfo.error(draft));
 	}
 	
 	/**
@@ -547,6 +569,9 @@
     	postDataList.get(postDataList.size() - 1).appendAttachmentUrl(quoteLink);
     	
     	boolean isOk = true;
+    	// Accounts that received every part; on failure they are dropped from the draft, so the
+    	// kept draft lists only the accounts that still need the status.
+    	ArrayList<Long> postedAccIds = new ArrayList<Long>();
 		try {
 			// Each account posts every part in order. A missing session marks failure but the
 			// remaining accounts still post, while a TwitException stops all remaining posts.
@@ -563,13 +588,18 @@
 					for (Iterator<NewStatusData> iter = postDataList.iterator(); iter.hasNext();) {
 						NewStatusData postdata = iter.next();
 						session.newStatus(postdata);
-					} 
-					
+					}
+					postedAccIds.add(draft.getSheduledAccountIds().get(i));
 				}
 			}
 		} catch (TwitException e) {
 			e.printStackTrace();
 			isOk = false;
+		}
+		// Removed after the loop so the indices it reads stay valid. An account that failed
+		// partway through a split tweet is not in postedAccIds, so it keeps all its parts.
+		if (!isOk) {
+			draft.getSheduledAccountIds().removeAll(postedAccIds);
 		}
 		return isOk;
 	}
